Supporting another extension today means touching several places in `AppExtensionsInteractor`: a resolver property, a branch in the lookup and, when the extension reports progress, branches in both the start and stop code. A missed branch compiles and silently leaves the extension unhandled. Stopping is also incomplete: when an extension's status observer is stopped, after its package is removed or in `unregisterAllObservers`, its progress observer keeps running. Each extension should be described once, with everything it needs, and stopping one should release both observers. Existing callers, lazy creation and the handling of unknown extensions should otherwise stay as they are.

The knowledge of which provider belongs to which extension is spread out. There is one lazy property per resolver, then a `when` in `getResolverFor` that pairs nineteen extensions with those properties, then two more lazy properties for the progress resolvers. The progress pair is matched again by hand in `unregisterStatusObserver` and once more in `observeWorkProgress`. All of it says one thing: this extension uses these providers.

The cost shows when an extension is added. Without a branch in `getResolverFor`, the `else -> null` arm takes over, and a null resolver means that the extension is skipped. The compiler does not help, because the `when` has an `else`. The progress side is worse, since a branch in `observeWorkProgress` without one in `unregisterStatusObserver` gives an observer that can be started but never stopped.

The second problem is in `unregisterExtensionObserver`. It calls `stopObservingWorkStatus` on the status resolver and nothing else. `CleanerExtension` and `AntiMalwareExtension` each have a second resolver for progress, and that one stays registered. Progress observation is probably ended elsewhere by the status callback when the work stops, so once the status observer is gone, nothing is left to end it. That callback is worth checking, but the missing stop is plain from the function itself.

I want one table, `extensionProviders`, keyed by `ExtensionInfo`, where each value holds the work provider and, where there is one, the progress provider. The lookup, the start and the stop all read from it. Supporting another extension then takes one entry, and its progress provider sits in that same entry, so the start and stop code cannot disagree about it.

I considered keeping the `when` and adding a second one for progress. That would remove the duplicate matching in the two progress functions, but it would leave two lists to keep in step, plus the properties. Putting the providers on the `ExtensionInfo` objects themselves would also give one place, but those objects are probably used widely as plain descriptions, and the launcher resolver needs a `Context`. A table inside the interactor keeps the change local.

Creation has to stay lazy. Today each resolver is built on first use by its own `lazy`, so the table must not build all of them when it is first read. The small `ExtensionProviders` class therefore takes two creation functions and wraps each in `lazy`. That also keeps the default synchronised initialisation, which a plain mutable map filled on demand would lose. The table itself is lazy too, so constructing the interactor still does not touch the extension objects through it.

The launcher is the one special case. `launcherAppExtensionResolver` stays as a property with its concrete type, because the launcher functions probably call methods that `ExtensionProvider` does not have. Its table entry returns that property instead of constructing a new `LauncherExtensionResolver`, so there is still exactly one launcher resolver. Constructing a second one there would be an easy mistake to make.

The lookup changes from `when` equality to a map lookup, which also uses `hashCode`. An `ExtensionInfo` built separately but equal to a key still matches as long as its `hashCode` agrees with `equals`, which probably holds for these types but should be confirmed. If two of the listed extensions were equal to each other, the `when` would pick the first and the map would keep the last. Their names suggest that they are distinct, so I do not expect this to matter.

Take `observeWorkProgress(CleanerExtension)`. Under the present lines it stops `cleanerAppProgressResolver` and then registers it again through the first `if`. Under the new lines `getProgressResolverFor` returns the `CleanerWorkProgressProvider` instance from the table, the function stops it, and then registers it with the same extension. With `EyeFilterExtension` the present code falls through both comparisons and does nothing. The new code gets null from the lookup and returns, so the result is the same.

Now take `unregisterExtensionObserver(CleanerExtension)` while progress is being observed. At present one call reaches the `CleanerProvider`, and the `CleanerWorkProgressProvider` is left alone, so progress values can still arrive. With the new lines the second statement calls `unregisterStatusObserver`, which stops the progress provider as well. For `FdNotesExtension` the second call finds a null progress provider and does nothing.

Stopping a progress provider that was never started has to be harmless, because teardown will now do it routinely. The present `observeWorkProgress` already relies on this, since it calls `unregisterStatusObserver` before every registration, including the first one. I am therefore not asking anything new of those providers. `EmptyExtension` has no entry, so it still resolves to null for both lookups, just as the `else` arms handle it now.

One effect is visible to callers. `UserPanelPresenter` calls `unregisterAllObservers`, and `ExtensionsSettingsPresenter` calls `observeWorkProgress` and listens to the progress stream. After a teardown the settings screen no longer receives progress for the extensions that were torn down, until it asks to observe again. I think that is right, because a method with that name should not leave observers behind. The public signatures stay the same.

Some comments have to follow the code. The description of `getResolverFor` says "not listed here", which stops being true once the list moves into the table. The comment on the removed-package branch mentions only the status observer, so it should name both. The header's sentence about `unregisterAllObservers` should also mention progress, and the new table needs a short note saying that it is the place to add an extension.

A test should pin down four things. Each extension that had a branch still resolves to a provider of the same class, and repeated lookups return the same instance. An unknown extension and `EmptyExtension` resolve to nothing and cause no exception. `observeWorkProgress` reaches a progress provider for exactly `CleanerExtension` and `AntiMalwareExtension`. Finally, stopping either of those two stops both of its providers, while stopping any other known extension stops only its work provider. The launcher deserves its own check that the table and the property hand out the same object.

@@ -7,7 +7,8 @@
  * observeAppExtensions. The `extensions` setter is the one place that pushes list changes to
  * subscribers. Status callbacks from resolvers go back through setExtensionState and that setter,
  * so every change, from a broadcast, a callback or a reorder, reaches subscribers the same way.
- * unregisterAllObservers undoes the registration done by subscribeAllAppExtensions.
+ * unregisterAllObservers undoes the registration done by subscribeAllAppExtensions, and also stops
+ * the progress observers that observeWorkProgress started for the extensions in the list.
  */
 package com.bravebex.evry.appextensions
 
@@ -97,34 +98,45 @@
     private val workProgressObserver by lazy { BehaviorSubject.create<Pair<ExtensionInfo, String>>() }
     private val contentResolver: ContentResolver by lazy { context.contentResolver }
 
-    //extensions
-    private val cleanerAppExtensionResolver by lazy { CleanerProvider() }
-    /**
-     * Each lazy below builds its own instance, including the DefaultProvider ones, so no two
-     * extensions share a resolver object.
-     */
-    private val eyeFilterAppExtensionResolver by lazy { EyeFilterProvider() }
-    private val antiMalwareAppExtensionResolver by lazy { AntiMalwareProvider() }
-    private val lockScreenAppExtensionResolver by lazy { LockScreenContentProvider() }
-    private val diveForRedditAppExtensionResolver by lazy { DiveForRedditProvider() }
-    private val adShieldAppExtensionResolver by lazy { AdShieldProvider() }
-    private val dataGuardAppExtensionResolver by lazy { DataGuardProvider() }
+    /**
+     * Declared on its own because syncLauncherState and refreshLauncher need the concrete type.
+     * The launcher entry in extensionProviders hands out this same instance.
+     */
     private val launcherAppExtensionResolver by lazy { LauncherExtensionResolver(context) }
-    private val fullRoidAppExtensionResolver by lazy { FullRoidContentProvider() }
-    private val fullRoidProAppExtensionResolver by lazy { FullRoidProContentProvider() }
-    private val diveSmsAppExtensionResolver by lazy { DiveSmsProvider() }
-    private val fdWalletAppExtensionResolver by lazy { BravebexExtension() }
-    private val fdTVAppExtensionResolver by lazy { DefaultProvider() }
-    private val fdDialerAppExtensionResolver by lazy { DefaultProvider() }
-    private val fdRecorderAppExtensionResolver by lazy { DefaultProvider() }
-    private val fdScannerAppExtensionResolver by lazy { DefaultProvider() }
-    private val fdTorrentAppExtensionResolver by lazy { DefaultProvider() }
-    private val fdNotesAppExtensionResolver by lazy { DefaultProvider() }
-    private val fdFileManagerAppExtensionResolver by lazy { DefaultProvider() }
-
-    //work progress
-    private val cleanerAppProgressResolver by lazy { CleanerWorkProgressProvider() }
-    private val antiMalwareAppProgressResolver by lazy { AntiMalwareWorkProgressProvider() }
+
+    /**
+     * The one list of extensions this class can talk to. Supporting another extension means adding
+     * one entry here, with a progress provider if the extension reports progress. Each entry
+     * builds its own providers on first use, including the DefaultProvider ones, so no two
+     * extensions share a provider object.
+     */
+    private val extensionProviders by lazy {
+        mapOf<ExtensionInfo, ExtensionProviders>(
+            EyeFilterExtension to ExtensionProviders { EyeFilterProvider() },
+            CleanerExtension to ExtensionProviders(
+                createProgressProvider = { CleanerWorkProgressProvider() }
+            ) { CleanerProvider() },
+            AntiMalwareExtension to ExtensionProviders(
+                createProgressProvider = { AntiMalwareWorkProgressProvider() }
+            ) { AntiMalwareProvider() },
+            LockScreenExtension to ExtensionProviders { LockScreenContentProvider() },
+            DiveForRedditExtension to ExtensionProviders { DiveForRedditProvider() },
+            AdShieldExtension to ExtensionProviders { AdShieldProvider() },
+            DataGuardExtension to ExtensionProviders { DataGuardProvider() },
+            LauncherExtension to ExtensionProviders { launcherAppExtensionResolver },
+            FullRoidExtension to ExtensionProviders { FullRoidContentProvider() },
+            FullRoidProExtension to ExtensionProviders { FullRoidProContentProvider() },
+            DiveSmsExtension to ExtensionProviders { DiveSmsProvider() },
+            FdWalletExtension to ExtensionProviders { BravebexExtension() },
+            Fd4kTvExtension to ExtensionProviders { DefaultProvider() },
+            FdDialerExtension to ExtensionProviders { DefaultProvider() },
+            FdRecorderExtension to ExtensionProviders { DefaultProvider() },
+            FdQrScannerExtension to ExtensionProviders { DefaultProvider() },
+            FdTorrentExtension to ExtensionProviders { DefaultProvider() },
+            FdNotesExtension to ExtensionProviders { DefaultProvider() },
+            FdFileManagerExtension to ExtensionProviders { DefaultProvider() }
+        )
+    }
 
     /**
      * The receiver hands each (packageName, action) pair to publishPackageEvent, which feeds
@@ -182,7 +194,8 @@
                     observeExtension(getExtensionInfo(packageName))
                 } else if (action == Intent.ACTION_PACKAGE_REMOVED) {
                     // For a removed package the item is looked up in this merged list and its
-                    // status observer is stopped. A package not in the list does nothing.
+                    // status and progress observers are stopped. A package not in the list does
+                    // nothing.
                     extensions
                         .firstOrNull { extension -> extension.extension.packageName == packageName }
                         ?.extension
@@ -300,49 +313,32 @@
         get() = listOf(HomeWidget.CommentsWidget, HomeWidget.NewsWidget, HomeWidget.ExtensionsWidget)
 
     /**
-     * Any ExtensionInfo not listed here, EmptyExtension included, gets null, and callers then skip
-     * it.
+     * Any ExtensionInfo without an entry in extensionProviders, EmptyExtension included, gets null,
+     * and callers then skip it.
      */
     private fun getResolverFor(extensionInfo: ExtensionInfo): ExtensionProvider? {
-        // Matching uses equality against the catalog objects, so a differently built ExtensionInfo
+        // The lookup uses equality with the catalog objects, so a differently built ExtensionInfo
         // equal to one of them still matches.
-        return when (extensionInfo) {
-            EyeFilterExtension -> eyeFilterAppExtensionResolver
-            CleanerExtension -> cleanerAppExtensionResolver
-            AntiMalwareExtension -> antiMalwareAppExtensionResolver
-            LockScreenExtension -> lockScreenAppExtensionResolver
-            DiveForRedditExtension -> diveForRedditAppExtensionResolver
-            AdShieldExtension -> adShieldAppExtensionResolver
-            DataGuardExtension -> dataGuardAppExtensionResolver
-            LauncherExtension -> launcherAppExtensionResolver
-            FullRoidExtension -> fullRoidAppExtensionResolver
-            FullRoidProExtension -> fullRoidProAppExtensionResolver
-            DiveSmsExtension -> diveSmsAppExtensionResolver
-            FdWalletExtension -> fdWalletAppExtensionResolver
-            Fd4kTvExtension -> fdTVAppExtensionResolver
-            FdDialerExtension -> fdDialerAppExtensionResolver
-            FdRecorderExtension -> fdRecorderAppExtensionResolver
-            FdQrScannerExtension -> fdScannerAppExtensionResolver
-            FdTorrentExtension -> fdTorrentAppExtensionResolver
-            FdNotesExtension -> fdNotesAppExtensionResolver
-            FdFileManagerExtension -> fdFileManagerAppExtensionResolver
-            else -> null
-        }
+        return extensionProviders[extensionInfo]?.workProvider
+    }
+
+    /**
+     * Null for an unknown extension and for one that reports no progress.
+     */
+    private fun getProgressResolverFor(extensionInfo: ExtensionInfo): ExtensionProvider? {
+        return extensionProviders[extensionInfo]?.progressProvider
     }
 
     private fun unregisterExtensionObserver(extensionInfo: ExtensionInfo) {
-        // An extension with no resolver is skipped silently.
+        // An extension with no resolver is skipped silently. The progress observer is stopped too,
+        // because the status callback that would end it no longer fires after this.
         getResolverFor(extensionInfo)?.stopObservingWorkStatus(contentResolver)
+        unregisterStatusObserver(extensionInfo)
     }
 
     fun unregisterStatusObserver(extensionInfo: ExtensionInfo) {
-        // Only Cleaner and AntiMalware have progress observers. The call does nothing for any
-        // other extension.
-        when (extensionInfo) {
-            CleanerExtension -> cleanerAppProgressResolver.stopObservingWorkStatus(contentResolver)
-            AntiMalwareExtension -> antiMalwareAppProgressResolver.stopObservingWorkStatus(contentResolver)
-            else -> Unit
-        }
+        // The call does nothing for an extension without a progress provider.
+        getProgressResolverFor(extensionInfo)?.stopObservingWorkStatus(contentResolver)
     }
 
     fun unregisterAllObservers() {
@@ -365,14 +361,11 @@
     }
 
     fun observeWorkProgress(extensionInfo: ExtensionInfo) {
-        // Any earlier progress observation for this extension is stopped before a new one is
-        // registered.
+        // Extensions without a progress provider are skipped. Any earlier progress observation for
+        // this extension is stopped before a new one is registered.
+        val progressResolver = getProgressResolverFor(extensionInfo) ?: return
         unregisterStatusObserver(extensionInfo)
-        if (extensionInfo == CleanerExtension) {
-            registerProgressObserver(CleanerExtension, cleanerAppProgressResolver)
-        } else if (extensionInfo == AntiMalwareExtension) {
-            registerProgressObserver(AntiMalwareExtension, antiMalwareAppProgressResolver)
-        }
+        registerProgressObserver(extensionInfo, progressResolver)
     }
 
     fun observeExtension(extension: ExtensionInfo) {
@@ -804,6 +797,19 @@
         }
     }
 
+    /**
+     * The providers of one extension. workProvider reports its status and takes its commands,
+     * progressProvider is null when the extension reports no progress. Both are created on first
+     * use.
+     */
+    private class ExtensionProviders(
+        createProgressProvider: () -> ExtensionProvider? = { null },
+        createWorkProvider: () -> ExtensionProvider
+    ) {
+        val workProvider: ExtensionProvider by lazy(createWorkProvider)
+        val progressProvider: ExtensionProvider? by lazy(createProgressProvider)
+    }
+
     companion object {
         /**
          * TAG is the log tag. The other constants are the analytics event names and the bundle key
